The payment confirmation screen needs an amount, a payment UUID and a unit identity list from its fragment arguments. When one is absent, the screen fails with a bare null failure that does not say which argument was missing. Only the first gap is hit, and an absent list fails differently on releases before TIRAMISU.

Please rework how the screen takes in its arguments. A badly opened screen should fail once, with an IllegalStateException naming every missing key, identically on all releases and before any of the delegate's collaborators are created. The category stays optional, and correctly opened screens behave as today.

The arguments are read at present inside the `PaymentConfirmation` constructor call, scattered among view lookups and shared objects. The amount is the second parameter, the category and UUID sit in the middle, and the unit identity list is a multi-line expression at the very end. Apart from what the header comment says, what the screen requires from whoever opens it can therefore only be learned by scanning the whole call for `!!`.

That layout also shapes the failures. Kotlin evaluates the parameters in order, so the first absent value stops everything with a `NullPointerException` from `!!`, which does not carry the key. If two values are absent, the second shows up only after the first has been put right. Since the list comes last, the parameters before it, including the newly built `NetworkUtils` and `PaygClockHourMoneyConsumer`, have already been evaluated when an absent list is noticed.

The list has a further oddity. From TIRAMISU on, the typed `getParcelableArrayList` returns null for an absent key, and the trailing `!!` throws. On older releases the untyped result is cast to the non-null `ArrayList<UnitIdentificationResult>`, so the cast itself throws and the `!!` is never reached. The same mistake by a caller therefore fails at two different points with different messages, depending on the device.

I want a single step that reads all four values, decides whether the screen can be built, and hands over a small typed holder. `readPaymentArguments()` does this, and `PaymentArguments` has non-null types for the amount, UUID and list and a nullable type for the category. The constructor call then only picks properties from `payment`. The order of the parameters stays as it is, because they are positional and the delegate's constructor is not part of this work.

The smaller alternative is to replace each `!!` in place with `requireNotNull` and a message. That would name a key, but it would still stop at the first gap, still leave the list until last, and still need the cast on older releases to be dealt with separately. Finishing the screen quietly when something is absent is another option, but it would hide a programming mistake on a payment screen. I prefer to keep failing loudly and make the failure useful. `IllegalStateException` suits this, because the fragment has been put into a state it cannot work from. The exception type does change from the null failure, which is deliberate.

Take arguments holding only `KEY_PAYMENT_AMOUNT` with the value "500". Under the present lines the amount passes, the category is null, and the UUID's `!!` throws without naming its key; the absent list is not mentioned at all. Under the new lines the message is "Missing payment arguments: KEY_PAYMENT_UUID, KEY_UNIT_IDENTITY_LIST", and no activation or payment actor has been created by then. If the UUID "p-1" is supplied as well, the present code gets as far as the list and fails at the cast or at the `!!`, depending on the release. The new code gives "Missing payment arguments: KEY_UNIT_IDENTITY_LIST" on both.

Some cases need care. A fragment with no arguments at all has a null `arguments`, so I substitute an empty `Bundle`, and all three required keys are then reported in the same way. A key that is present with a null value counts as missing, because the check is on the value read and not on whether the key exists. An empty string or an empty list is not null, so it goes through to the delegate as it does now. Judging whether such values make sense is not this step's business. An absent category is passed on as null, with no complaint.

The version branch has to stay, since the typed overload exists only from TIRAMISU on, but the older branch can drop its cast. I declare the local as `ArrayList<UnitIdentificationResult>?`, so both branches produce the same nullable type and one check covers them. After that check the compiler treats the three locals as non-null, so no `!!` is needed. The header comment attributes the failure to the `!!` operators, so it has to describe the new behaviour. `FragmentMaker` refers to this fragment by its class, `PaymentConfirmationFragment::class.java`, and neither the class name nor its constructor changes. The argument keys are also unchanged, so whoever fills the bundle today can go on doing so.

A test should open the fragment with a complete bundle, once with a category and once without, and check that the delegate is built. It should then leave out each required key in turn, leave out all three, and set no arguments at all, checking the exact keys in the message and their order: amount, UUID, list. The case of the absent list is worth running both on TIRAMISU and on an older release, because that is where the present behaviour splits.

@@ -1,8 +1,8 @@
 /*
  * Builds a PaymentConfirmation delegate once the view exists, handing it this screen's views,
  * values from the fragment arguments and shared app objects, then forwards onResume to it. The
- * amount, payment UUID and unit identity list must be in the arguments, or the `!!` operators
- * throw during onViewCreated, while the category may be null. All later behaviour lives in the
+ * amount, payment UUID and unit identity list must be in the arguments, or onViewCreated throws
+ * with every missing key named, while the category may be null. All later behaviour lives in the
  * delegate; the fragment only creates it and passes resume events along.
  */
 package za.ui.fragment
@@ -40,9 +40,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val persistence = RennezoAgentApp.persistence;
+        // Read before anything else is built, so a badly opened screen fails here and only here.
+        val payment = readPaymentArguments()
         delegate = PaymentConfirmation(
             requireActivity(),
-            arguments?.getString("KEY_PAYMENT_AMOUNT")!!,
+            payment.amount,
             view.findViewById(R.id.payment_amount_text_view),
             AsyncActivationActor(persistence, HexToByteArray()),
             AsyncPaymentActor(persistence),
@@ -55,27 +57,15 @@
             navigator,
             NetworkUtils(),
             PaygClockHourMoneyConsumer(),
-            arguments?.getString("KEY_PAYMENT_CATEGORY"),
-            arguments?.getString("KEY_PAYMENT_UUID")!!,
+            payment.category,
+            payment.uuid,
             persistence,
             view.findViewById(R.id.postscript_text_view),
             RennezoAgentApp.requestMaker,
             view.findViewById(R.id.subtitle_text_view),
             timeReader,
             view.findViewById(R.id.title_text_view),
-            arguments?.let { bundle ->
-                if (buildVersionIsAtLeast(TIRAMISU)) {
-                    // From TIRAMISU on, the typed overload is used; older releases fall back to
-                    // the untyped call with a cast.
-                    bundle.getParcelableArrayList("KEY_UNIT_IDENTITY_LIST",
-                        UnitIdentificationResult::class.java)
-                } else {
-                    // If the list is absent, this cast of null to a non-null type throws before
-                    // the `!!` below is reached.
-                    bundle.getParcelableArrayList<UnitIdentificationResult>("KEY_UNIT_IDENTITY_LIST")
-                        as ArrayList<UnitIdentificationResult>
-                }
-            }!!
+            payment.unitIdentities
         )
     }
 
@@ -84,4 +74,39 @@
         // Forwarded after super so the delegate resumes once the fragment itself has resumed.
         delegate?.onResume()
     }
+
+    /**
+     * Reads all the arguments in one pass and throws if any required one is missing.
+     */
+    private fun readPaymentArguments(): PaymentArguments {
+        val bundle = arguments ?: Bundle()
+        val amount = bundle.getString("KEY_PAYMENT_AMOUNT")
+        val uuid = bundle.getString("KEY_PAYMENT_UUID")
+        // The typed overload exists only from TIRAMISU on.
+        val unitIdentities: ArrayList<UnitIdentificationResult>? =
+            if (buildVersionIsAtLeast(TIRAMISU)) {
+                bundle.getParcelableArrayList("KEY_UNIT_IDENTITY_LIST",
+                    UnitIdentificationResult::class.java)
+            } else {
+                bundle.getParcelableArrayList<UnitIdentificationResult>("KEY_UNIT_IDENTITY_LIST")
+            }
+
+        if (amount == null || uuid == null || unitIdentities == null) {
+            val missing = listOfNotNull(
+                "KEY_PAYMENT_AMOUNT".takeIf { amount == null },
+                "KEY_PAYMENT_UUID".takeIf { uuid == null },
+                "KEY_UNIT_IDENTITY_LIST".takeIf { unitIdentities == null }
+            )
+            throw IllegalStateException("Missing payment arguments: ${missing.joinToString()}")
+        }
+        return PaymentArguments(
+            amount, bundle.getString("KEY_PAYMENT_CATEGORY"), uuid, unitIdentities)
+    }
+
+    private class PaymentArguments(
+        val amount: String,
+        val category: String?,
+        val uuid: String,
+        val unitIdentities: ArrayList<UnitIdentificationResult>
+    )
 }
